The ad picture in the post-payment promotion dialog looks like something to tap, but tapping it does nothing. When the dialog's only button, or the second of several, leads to a page, tapping the picture should do exactly what pressing that button does, including how the click is reported. Otherwise the picture should stay inert, so a tap never closes the dialog unexpectedly.

When the promotion has an ad with an image url, the present code makes adPicture visible and loads the image into it, and that is all. No click listener is attached there, so the picture is pure decoration. The page that goes with the promotion can only be reached through a button, although the picture is the part of the dialog most likely to attract a finger.

The ad's image url says nothing about where a tap should lead, and I don't want to guess at a link field on the ad model. The button details already carry a url, so I take the destination from there. With one entry the linking button is btn_i_know; with more it is btn_go_to_next_page, filled from index 1. I leave the first entry of a pair out on purpose: it belongs to the cancel button, and a tap on an ad should not act as a cancel, even if that entry happens to have a url.

For the tap itself I forward to the button with performClick instead of putting the url on the picture as a tag and routing it through the dialog's own onClick. Some image loaders keep their own state in an ImageView's tag, so writing to it is a risk. Forwarding also means that dismissal, page opening and click reporting all stay in the button's existing path. The consequence is that a picture tap is reported as a click on that button, which is the behaviour wanted here. The button's listener is probably attached further on in the same view setup, but that order doesn't matter, because performClick only runs when the user taps.

Take a list with one entry whose url is "page". Today a tap on the picture has no effect; with the change the lookup returns btn_i_know, and the tap clicks it. Now take two entries, the first with url "page" and the second with an empty url. The lookup reads index 1, finds the url empty and returns null, so no listener is attached and the tap still does nothing. The same null comes back for a missing button list, one whose isHaveButton is false, an empty list, or a null entry at the chosen index. An ad without an image url keeps going to the branch that sets the picture to GONE.

The lookup starts with the same PatchProxy check as its neighbour fetchScreenMetrics. A test should pin down that a tap clicks the single button when it has a url and the second button in a pair, and that the picture has no click listener when the chosen entry is null or has no url. A pair where only the first entry has a url deserves its own case, since that is where a looser search for any url would go wrong.

@@ -497,6 +497,17 @@
                 if (!TextUtils.isEmpty(promotion2.getAd().getImgUrl())) {
                     adPicture.setVisibility(View.VISIBLE);
                     ImageLoadUtils.loadImage(promotion2.getAd().getImgUrl(), adPicture);
+                    // A tap on the picture counts as a click on the button that leads to a page;
+                    // without such a button the picture stays inert.
+                    final View linkButton = findLinkButton(view, promotion2);
+                    if (linkButton != null) {
+                        adPicture.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                linkButton.performClick();
+                            }
+                        });
+                    }
                 } else {
                     adPicture.setVisibility(View.GONE);
                 }
@@ -591,6 +602,30 @@
             CouponGuideDialog.this.couponCallback.onClickCouponDialogConfirm();
         }
 
+        @Nullable
+        private View findLinkButton(@NonNull View view, Promotion promotion2) {
+            // Picks the only button, or the next-page button when there are several, and returns it
+            // only if its entry has a url. The cancel button is never picked.
+            Object[] objArr = new Object[]{view, promotion2};
+            ChangeQuickRedirect changeQuickRedirect = PromotionGuideDialog.changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            }
+            if (promotion2.getButtonList() == null || !promotion2.getButtonList().isHaveButton()) {
+                return null;
+            }
+            List<PromotionDialogButtonDetail> buttonList = promotion2.getButtonList().getButtonList();
+            if (CollectionUtils.isEmpty((Collection) buttonList)) {
+                return null;
+            }
+            boolean isSingle = buttonList.size() == 1;
+            PromotionDialogButtonDetail detail = buttonList.get(isSingle ? 0 : 1);
+            if (detail == null || TextUtils.isEmpty(detail.getUrl())) {
+                return null;
+            }
+            return view.findViewById(isSingle ? PayCommonResources.IdResources.btn_i_know : PayCommonResources.IdResources.btn_go_to_next_page);
+        }
+
         private DisplayMetrics fetchScreenMetrics() {
             // Fills metrics from the default display of the fragment's activity. Without an
             // activity it returns an unfilled DisplayMetrics whose sizes and density are 0, so
